The game board can only be played with keys. FIRE cycles a colour, LEFT/RIGHT move the cursor, UP/DOWN scroll, digits set colours. The pointer handlers are left at the default, which does nothing. On touch-screen phones with no keypad, a player can only reach the soft-key commands and cannot place a single peg.

The board should also respond to the stylus or finger:
- Tapping a peg in the row being entered selects it.
- Tapping the selected peg again changes its colour.
- Tapping that row's feedback area submits the guess.
- Dragging up or down scrolls through the attempts.

Taps and drags should do nothing before the board is laid out and after the game ends.

Right now the canvas overrides only keyPressed, so all input comes from game actions and number keys. FIRE finds the palette index of the peg under the cursor and advances it modulo Code.colorCount + 1. LEFT and RIGHT clamp the cursor to 0..3. DOWN calls scrollDown, and UP moves firstRow and endRow back by one when firstRow is above 0. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but none of them is overridden, so a touch does nothing. A touch-only device can therefore start a game and submit through the soft keys, but it has no way to put a colour into any peg.

Each touch action should match an existing key action, so the two input paths cannot drift apart. A tap on the selected peg should do exactly what FIRE does, and a drag should do exactly what UP or DOWN does. For this I move the FIRE body into a private cycleColor method that works on currentGuess[cursor] without repainting. I copy the body unchanged, including the Code.colorCount modulus and the comment about wrapping through empty. Switching that modulus to the local colorCount is tempting, since both are probably kept in step, but it would be a separate behavioural change. The key path then calls cycleColor() followed by repaint(), as before.

UP works the same way. Its inline decrement of firstRow and endRow becomes a scrollUp method that returns whether the view moved. This keeps the existing key behaviour, which repaints only on a real move. The drag code then uses scrollUp and scrollDown directly. scrollDown keeps its current guard that endRow stays at or below 20, and scrollUp gets the matching guard that firstRow stays at or above 0. Because both move firstRow and endRow together, endRow - firstRow always equals the number of rows laid out.

The layout is created lazily in paint, the first time width is 0. Before that, guessGrid, feedbackGrid and cellSize are not set, so a pointer event that arrives early must be ignored. Every pointer handler therefore returns early when guessGrid is null.

The handlers also return early when gameOver is set, which matches keyPressed. Once the game ends, the enter command is removed and commandAction sends everything to the parent listener, so a tap must not try to edit or submit. In those early-return cases I call the superclass handler, just as keyPressed calls super.keyPressed when the game is over.

Telling a tap from a drag needs a little state: the y position where the press started, and a flag that records whether that press has already scrolled. pointerPressed stores the y and clears the flag. pointerDragged compares the current y with the stored one. For every full cellSize the pointer has moved up, it calls scrollDown and moves the stored y by one cellSize. Moving down does the same with scrollUp.

This matches the usual touch convention. Pushing the content up brings later attempts into view, which is what DOWN does on the keypad. I use while loops because a fast drag can cover more than one cell in a single event. pointerReleased acts as a tap only when the flag is clear. So a drag that crosses the threshold never also changes a peg, even when it hits the top or bottom and nothing actually scrolls.

A tap only matters on the editable row. drawGuesses already decides whether that row is on screen with the test attemptCount >= firstRow and attemptCount < endRow, and it uses grid row attemptCount - firstRow. The tap handler uses the same test and index, so the tappable cells are exactly the ones drawn with the cursor frame. The index is within the grid because attemptCount < endRow and endRow - firstRow equals the row count.

Within that row, a tap on a guess cell that is not the cursor moves the cursor to it. A tap on the cursor cell calls cycleColor, so a second tap behaves like FIRE. A tap on either feedback cell of that row calls commandAction(enterCommand, this). This runs the same scoring, scrolling, win and loss alerts, and removal of the enter command as the soft key, with no duplicated logic. Taps on locked rows, the code row or the number column do nothing.

The hit test is a small static helper that checks x and y against the cell's left and top and against left + width and top + height, using the accessors the drawing code already calls. The interval is half-open. createGrid builds neighbouring cells so that one cell's right edge equals the next cell's left edge, and the half-open test means a tap on that shared pixel belongs to only one cell.

Here is a worked example with height 180 and width 176, and labelWidth 20 as in the layout comment. cellSize is 20 and rowCount is 8. guessGrid cells are 26 pixels wide, starting at x = 20, and the feedback cells span 124..176. The first guess row covers y 20..40.

With attemptCount 0, firstRow 0 and cursor 0, a tap at (75, 30) hits cell 2, which spans 72..98. Today nothing happens. After the change the cursor moves to 2. A second tap there turns a white peg into palette index 1. A tap at (150, 30) submits the row, just like the enter command.

A drag from y 150 to y 105 is a difference of −45. That crosses the threshold twice, so scrollDown runs twice and the view becomes firstRow 2, endRow 10. The editable row 0 is now out of view, so later taps do nothing until the player drags back down.

The keypad and commands keep working as before: FIRE, LEFT/RIGHT, DOWN, UP and the digit keys produce the same results. I mention touch support in the class comment so its description of input stays accurate, and I document the new methods and the pointer state in the file's existing comment style.

A test should check four things. First, pointer events before the first paint and after gameOver change neither cursor nor currentGuess. Second, tapping a non-cursor cell of the editable row only moves the cursor, and tapping the cursor cell cycles the colour exactly as FIRE does, including the wrap back to empty. Third, a tap on the feedback cells increases attemptCount by one, and a tap on a locked row does not. Fourth, a drag of two cell heights shifts firstRow and endRow by two and is not also treated as a tap on release.

@@ -14,7 +14,8 @@
 
 /**
  * Game board: the secret code row on top, then numbered rows of guesses with black/white feedback.
- * It holds at most 20 attempts and scrolls when fewer rows fit on screen.
+ * It holds at most 20 attempts and scrolls when fewer rows fit on screen. It can be played with
+ * keys or, on touch screens, with the pointer: taps edit the current row and drags scroll.
  */
 public final class GameCanvas extends Canvas implements CommandListener {
 
@@ -71,6 +72,13 @@
 
 	private boolean gameOver = false;
 
+	/**
+	 * Pointer state between press and release. pressY moves by one cell height each time a drag
+	 * scrolls, and dragged stops the release from also being taken as a tap.
+	 */
+	private int pressY;
+	private boolean dragged = false;
+
 
 	public static void setColorCount(int colorCount) {
 	    GameCanvas.colorCount = colorCount;
@@ -182,6 +190,37 @@
 	    }
 	}
 
+	/**
+	 * firstRow never goes below 0, the first attempt row. Returns whether the view moved.
+	 */
+	private boolean scrollUp() {
+	    if (firstRow > 0) {
+		endRow--;
+		firstRow--;
+		return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Advances the peg under the cursor to the next palette colour. Shared by FIRE and by a
+	 * repeated tap on the same peg; callers repaint.
+	 */
+	private void cycleColor() {
+	    int peg = currentGuess[cursor];
+	    int nextIndex = 0;
+	    int oldindex = 0;
+	    for(int i = 0; i < colorCount + 1; i++) {
+		if(palette[i] == peg) {
+		    oldindex = i;
+		    break;
+		}
+	    }
+	    // Wraps through empty. With 4 colours, index 4 goes to (4+1)%5 = 0.
+	    nextIndex = (oldindex + 1) % (Code.colorCount + 1);
+	    currentGuess[cursor] = palette[nextIndex];
+	}
+
 
 	/**
 	 * Only active during play. FIRE cycles the colour, LEFT/RIGHT move the cursor, UP/DOWN scroll,
@@ -197,18 +236,7 @@
 		key = getGameAction(keycode);
 		if(key == FIRE)
 		{
-		    int peg = currentGuess[cursor]; 
-		    int nextIndex = 0;
-		    int oldindex = 0;
-		    for(int i = 0; i < colorCount + 1; i++) {
-			if(palette[i] == peg) {
-			    oldindex = i;
-			    break;
-			}
-		    }
-		    // Wraps through empty. With 4 colours, index 4 goes to (4+1)%5 = 0.
-		    nextIndex = (oldindex + 1) % (Code.colorCount + 1);
-		    currentGuess[cursor] = palette[nextIndex];
+		    cycleColor();
 		    repaint();
 		}
 		else
@@ -235,12 +263,8 @@
 			    } else
 				if(key == UP)
 				{
-				    if(firstRow>0)
-				    {
-					endRow--;
-					firstRow--;
+				    if (scrollUp())
 					repaint();
-				    }
 				} else {
 				    char keyChar = (char)keycode;
 				    int guess = -1;  
@@ -262,6 +286,90 @@
 	    }
 	}
 
+	/**
+	 * Remembers where a press starts. Pointer input is ignored until the first paint has built
+	 * the layout, and after the game ends.
+	 */
+	protected final void pointerPressed(int x, int y)
+	{
+	    if (gameOver || guessGrid == null) {
+		super.pointerPressed(x, y);
+		return;
+	    }
+	    pressY = y;
+	    dragged = false;
+	}
+
+	/**
+	 * Scrolls one attempt row per cell height dragged. Moving the pointer up shows later rows, as
+	 * DOWN does; moving it down shows earlier rows, as UP does.
+	 */
+	protected final void pointerDragged(int x, int y)
+	{
+	    if (gameOver || guessGrid == null) {
+		super.pointerDragged(x, y);
+		return;
+	    }
+	    boolean moved = false;
+	    while (y - pressY <= -cellSize) {
+		pressY -= cellSize;
+		dragged = true;
+		scrollDown();
+		moved = true;
+	    }
+	    while (y - pressY >= cellSize) {
+		pressY += cellSize;
+		dragged = true;
+		if (scrollUp()) moved = true;
+	    }
+	    if (moved) repaint();
+	}
+
+	/**
+	 * A release that did not scroll is a tap.
+	 */
+	protected final void pointerReleased(int x, int y)
+	{
+	    if (gameOver || guessGrid == null || dragged) {
+		dragged = false;
+		super.pointerReleased(x, y);
+		return;
+	    }
+	    handleTap(x, y);
+	}
+
+	/**
+	 * A tap only acts on the editable row, and only while drawGuesses shows it. Tapping a peg
+	 * moves the cursor there, tapping the peg under the cursor cycles its colour like FIRE, and
+	 * tapping that row's feedback cells submits the guess like the enter command.
+	 */
+	private void handleTap(int x, int y)
+	{
+	    if ((state.attemptCount < firstRow) || (state.attemptCount >= endRow)) return;
+	    int rowIndex = state.attemptCount - firstRow;
+
+	    Rectangle pegs[] = guessGrid[rowIndex].cells;
+	    for (int k = 0; k < pegs.length; k++) {
+		if (contains(pegs[k], x, y)) {
+		    if (cursor == k) {
+			cycleColor();
+		    } else {
+			cursor = k;
+		    }
+		    repaint();
+		    return;
+		}
+	    }
+
+	    Rectangle marks[] = feedbackGrid[rowIndex].cells;
+	    for (int k = 0; k < marks.length; k++) {
+		if (contains(marks[k], x, y)) {
+		    commandAction(enterCommand, this);
+		    return;
+		}
+	    }
+	}
+
 	public GameCanvas(GameState aGameState, CommandListener aParentListener, MasterMind aMasterMind)
 	{
 	    this.state = aGameState;
@@ -315,6 +423,16 @@
 	    }
 
 	    return grid;
+	}
+
+	/**
+	 * Half-open hit test, so a point on the edge shared by two neighbouring cells belongs to only
+	 * one of them.
+	 */
+	private static boolean contains(Rectangle cell, int x, int y)
+	{
+	    return x >= cell.getLeft() && x < cell.getLeft() + cell.getWidth()
+		    && y >= cell.getTop() && y < cell.getTop() + cell.getHeight();
 	}
 
 	protected final void paint(Graphics g)
